Holding the record button always ends in a sent voice note. Releasing the finger saves the recording even if the user dragged it away from the button. There is no way to change your mind halfway through. Dragging the finger off the button while recording should discard the recording instead of keeping it, as users expect from other chat apps. A normal release on the button should keep working as it does now.

Today the listener handles four actions. ACTION_DOWN disables input and starts the recorder when a record dialog exists and is not showing. ACTION_MOVE just falls through to setPressed(true) and returns true. ACTION_UP always calls ChatActivity.stopRecordingFor. ACTION_CANCEL clears the pressed state and stops and releases the recorder. Because ACTION_MOVE never looks at where the finger is, a gesture that wanders far off the button is treated the same as one that stays on it. Once ACTION_DOWN has returned true, the platform keeps delivering the rest of the gesture to this view. So the final ACTION_UP arrives wherever the finger is lifted, and the recording is kept.

I want ACTION_MOVE to compare the event coordinates with the view's own bounds. If getX or getY falls below 0 or beyond getWidth or getHeight, the recording is discarded. The discard does what the ACTION_CANCEL branch already does: it clears the pressed state, then stops and releases the recorder if there is one. I reuse that sequence rather than calling stopRecordingFor, because stopRecordingFor is the path that keeps the recording. Whether the input disabled on press gets re-enabled after a discard probably matches the existing cancel path, but that still has to be checked in the activity.

The gesture keeps going after the discard, so the listener has to remember it. I keep a boolean field that ACTION_DOWN resets when recording starts and the slide-off sets. With it, later ACTION_MOVE events return false without touching the pressed state, so sliding back onto the button does not revive anything. ACTION_UP only clears the flag and returns true, because calling stopRecordingFor on a stopped and released recorder would go wrong. ACTION_CANCEL can still arrive after a slide-off, for example when a parent intercepts the gesture. In that case it must skip the second stop and release: it clears the flag and returns true. Without a prior slide-off, it keeps returning false after stopping the recorder, as before. The comment on the ACTION_DOWN break says ACTION_MOVE also leads to setPressed(true). That is now only true while the finger stays on the button, so the comment needs mending, and so do the comments on the other branches.

Here is an example with a 200 by 100 button, pressed at (50, 50). The finger then moves to (50, -40) and is lifted. Today the move breaks to setPressed(true), the up calls stopRecordingFor, and the recording is kept. With the change, y is -40, which is below 0, so the recorder is stopped and released, the flag is set and the move returns false. The up then returns true without calling stopRecordingFor. A gesture that moves only to (120, 80) and is lifted stays inside both bounds, so it behaves exactly as today.

Tests should pin down several cases. A move outside the bounds stops and releases the recorder exactly once, and the following up never reaches stopRecordingFor. A cancel after a slide-off does not stop the recorder a second time. Moves inside the bounds still mark the button pressed and return true. A fresh press after a discarded gesture starts recording normally, because the flag is reset.

@@ -14,9 +14,16 @@
 
 public final class RecordTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
+    private boolean slideCancelled;
 
     public RecordTouchListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     @Override
@@ -29,29 +36,53 @@
                 case 0:
                     if (ChatActivity.getRecordDialog(this.activity) != null && !ChatActivity.getRecordDialog(this.activity).isShowing()) {
                         ChatActivity.disableInput(this.activity);
+                        this.slideCancelled = false;
                         ChatActivity.getAudioRecorder(this.activity).startRecording();
                         // This break leads to setPressed(true) and a true return, and so does
-                        // ACTION_MOVE (2).
+                        // ACTION_MOVE (2) while the finger stays on the button.
                         break;
                     }
                     return false;
                 case 1:
-                    // ACTION_UP (1) stops through stopRecordingFor and returns true without
+                    // ACTION_UP (1) after a slide-off cancel only clears the flag, since the
+                    // recorder is already stopped and released.
+                    if (this.slideCancelled) {
+                        this.slideCancelled = false;
+                        return true;
+                    }
+                    // Otherwise it stops through stopRecordingFor and returns true without
                     // clearing the pressed state here.
                     ChatActivity.stopRecordingFor(this.activity);
                     return true;
                 case 2:
+                    // ACTION_MOVE (2) leaving the button bounds discards the recording; later
+                    // moves of the same gesture are ignored.
+                    if (this.slideCancelled) {
+                        return false;
+                    }
+                    if (isOutside(view, motionEvent)) {
+                        DebugLog.logInfo(ChatActivity.getTag(), "setupRecordingVoicePopup setOnTouchListener slide-off cancel");
+                        ChatActivity.getRecordButton(this.activity).setPressed(false);
+                        if (ChatActivity.getAudioRecorder(this.activity) != null) {
+                            ChatActivity.getAudioRecorder(this.activity).recorder.stop();
+                            ChatActivity.getAudioRecorder(this.activity).recorder.release();
+                        }
+                        this.slideCancelled = true;
+                        return false;
+                    }
                     break;
                 case 3:
                     DebugLog.logInfo(ChatActivity.getTag(), "setupRecordingVoicePopup setOnTouchListener ACTION_CANCEL");
                     ChatActivity.getRecordButton(this.activity).setPressed(false);
                     // ACTION_CANCEL (3) clears the pressed state and then stops and releases the
-                    // recorder, returning false; with no recorder it returns true.
-                    if (ChatActivity.getAudioRecorder(this.activity) != null) {
+                    // recorder, returning false; with no recorder, or after a slide-off cancel,
+                    // it returns true.
+                    if (!this.slideCancelled && ChatActivity.getAudioRecorder(this.activity) != null) {
                         ChatActivity.getAudioRecorder(this.activity).recorder.stop();
                         ChatActivity.getAudioRecorder(this.activity).recorder.release();
                         return false;
                     }
+                    this.slideCancelled = false;
                     return true;
                 default:
                     return true;
